The shadow layout can only be configured from XML. Once inflated, there is no way to read or change the corner radius, shadow radius, offsets or shadow colour from code. The padding that keeps children clear of the shadow is worked out once, in the constructor, so it would go stale if those values changed.

Code should be able to read and change each shadow property at runtime. Padding and the shadow bitmap should follow every change. A redraw requested while the view has no width or height must not crash, and must wait until the view has a real size.

Today the view reads five values in `initAttributes`: `mCornerRadius`, `mShadowRadius`, `mDx`, `mDy` and `mShadowColor`. They come from the `ShadowLayout` styleable, with fallbacks to dimension and colour resources. After that, nothing in the class writes to these fields again. `initView` turns the radius and offsets into padding exactly once, by calling `setPadding` with the radius plus the offset's magnitude on each axis. The only runtime hooks are `setInvalidateShadowOnSizeChanged` and `invalidateShadow`, and both only redraw with the values already stored. A screen that wants a stronger shadow when a card is selected, or a shadow colour taken from a theme at runtime, cannot get either without inflating a new view.

The fix is a set of public getters and setters, one pair per property, plus one combined setter. The combined setter is for callers that change radius, offsets and colour together and want a single redraw. The names follow the field names without the prefix: `getCornerRadius`/`setCornerRadius`, `getShadowRadius`/`setShadowRadius`, `getShadowDx`/`setShadowDx`, `getShadowDy`/`setShadowDy`, `getShadowColor`/`setShadowColor`, and `setShadow`. The dimension values are in pixels, because that is what `attr.getDimension` returns and what the fields already hold. Callers then use the same unit the XML path ends up with.

Padding has to move out of `initView` and into a small private method that both the constructor path and the setters call. If it stayed inline, a new shadow radius would widen the shadow while children kept the old inset, and they would be drawn over the shadow. The arithmetic stays exactly as it is: the `(int)` cast of radius plus `Math.abs` of the offset, applied symmetrically with `setPadding(x, y, x, y)`. Take radius 8 and dx -4. That gives 12 px on the left and right today, and it still gives 12 after the refactor. If a caller then sets dx to 6, the horizontal padding becomes 14. This matches the bitmap rectangle, which is inset by the radius and by the offset's magnitude on both sides.

Each setter returns early when the value is unchanged. Otherwise every call, even with the same number, would allocate a new view-sized bitmap, since `setBackgroundCompat` creates a fresh one on each redraw. When something does change, the setter stores the value, updates padding if the value affects padding, and calls `invalidateShadow()`. I reuse `invalidateShadow` rather than calling `setBackgroundCompat` directly from the setter. Before the first layout there is no size to draw at. The existing flag already hands the redraw to whichever of `onSizeChanged` or `onLayout` runs first, with the current width and height. The corner radius and colour do not affect padding, so their setters only invalidate the shadow.

I considered redrawing the bitmap inside the setter using `getWidth()` and `getHeight()`. I rejected it for two reasons. Those values are zero before layout. And a padding change triggers a layout pass anyway, so drawing twice would waste an allocation. The flag approach gives one bitmap per batch of changes made before the next layout.

That leads to a real crash in `onLayout`. When `mForceInvalidateShadow` is set, it calls `setBackgroundCompat(right - left, bottom - top)` with no size check. `onSizeChanged`, by contrast, skips zero sizes because `Bitmap.createBitmap` rejects them. Suppose `invalidateShadow()` is called while the view is laid out at zero width. That can happen to a child given 0dp width by a weighted parent, or to a view whose parent collapses it. The layout pass then reaches `createBitmap` with a width of 0 and throws `IllegalArgumentException`. With public setters, `invalidateShadow` will be called far more often, so this path becomes easy to hit.

The guard in `onLayout` checks that both sides are positive before redrawing. Only in that case does it clear the flag. If the size is still zero, the flag stays set. The next `onSizeChanged` with a positive size then sees `mForceInvalidateShadow` and draws, because that method already tests the flag. So the request is kept for later rather than lost. For example, with a layout of width 0 and height 120 after `invalidateShadow()`, the present code throws inside `createBitmap`. The new code skips the redraw and keeps the flag. When the parent later gives the view width 200, `onSizeChanged(200, 120, 0, 120)` draws the shadow.

I also update the comments on `mForceInvalidateShadow` and `invalidateShadow`. The first says the flag is cleared by whichever method redraws first. That stays true, but it is now also true that the flag survives a zero-size layout. The comment should say so, so nobody "simplifies" the guard away later.

For validation, the corner radius and shadow radius setters reject negative values with an `IllegalArgumentException`. A negative shadow radius would produce negative padding and a nonsense blur radius for `setShadowLayer`. A negative corner radius has no meaning. The offsets may be negative, since the existing code already handles `dx < 0` and `dy < 0` explicitly. Values from XML are not validated today. I leave that path alone so that existing layouts inflate exactly as they do now, and only the new programmatic entry points check their input.

The combined `setShadow(shadowRadius, dx, dy, shadowColor)` applies the same radius check. It then compares all four values against the current ones and returns early if nothing differs. Otherwise it assigns them, updates padding once and invalidates once. Calling the individual setters in a row would also work, because `invalidateShadow` only sets a flag, requests layout and invalidates, so the redraw would still happen once. But the combined form states the intent and validates before assigning anything. A bad radius therefore leaves the view in its previous consistent state instead of half-updated.

Some things stay as they are. `createShadowBitmap`, the `ALPHA_8` config, the transparent fill, the edit-mode skip of the shadow layer, and the zero suggested minimum sizes are all untouched. `setInvalidateShadowOnSizeChanged` keeps its meaning. Nothing in the rest of the program appears to call this class by name, so only XML inflation probably depends on it. The three constructors and the attribute names stay the same, so inflated layouts behave identically.

A test should check several things. After `setShadowRadius(10)` with dx -4 and dy 0, the padding should be 14 left and right and 10 top and bottom. Setting the same value twice should not set the force flag a second time; this can be observed by checking that `getBackground()` keeps the same instance after a layout pass. `setShadowRadius(-1)` and `setCornerRadius(-1)` should throw and leave the getters unchanged. Laying the view out at width 0 after `invalidateShadow()` should not throw. And a later layout at a positive size should install a new background drawable.

@@ -37,7 +37,8 @@
     private boolean mInvalidateShadowOnSizeChanged = true;
     /**
      * Set by invalidateShadow and cleared by whichever of onSizeChanged or onLayout redraws first,
-     * so one request causes one redraw.
+     * so one request causes one redraw. A layout pass at zero width or height leaves it set, so the
+     * redraw happens once the view has a real size.
      */
     private boolean mForceInvalidateShadow = false;
 
@@ -73,27 +74,152 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (mForceInvalidateShadow) {
+        int width = right - left;
+        int height = bottom - top;
+        // As in onSizeChanged, a zero width or height is skipped because Bitmap.createBitmap
+        // rejects it; the flag stays set for the next size change.
+        if (mForceInvalidateShadow && width > 0 && height > 0) {
             mForceInvalidateShadow = false;
-            setBackgroundCompat(right - left, bottom - top);
+            setBackgroundCompat(width, height);
         }
     }
 
     public void setInvalidateShadowOnSizeChanged(boolean invalidateShadowOnSizeChanged) {
         mInvalidateShadowOnSizeChanged = invalidateShadowOnSizeChanged;
+    }
+
+    /**
+     * Returns the corner radius of the shadow rectangle, in pixels.
+     */
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of the shadow rectangle, in pixels, and redraws the shadow.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadius);
+        }
+        if (mCornerRadius == cornerRadius) {
+            return;
+        }
+        mCornerRadius = cornerRadius;
+        invalidateShadow();
+    }
+
+    /**
+     * Returns the blur radius of the shadow, in pixels.
+     */
+    public float getShadowRadius() {
+        return mShadowRadius;
+    }
+
+    /**
+     * Sets the blur radius of the shadow, in pixels, updates the padding and redraws the shadow.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        if (shadowRadius < 0) {
+            throw new IllegalArgumentException("Shadow radius must not be negative: " + shadowRadius);
+        }
+        if (mShadowRadius == shadowRadius) {
+            return;
+        }
+        mShadowRadius = shadowRadius;
+        updateShadowPadding();
+        invalidateShadow();
+    }
+
+    /**
+     * Returns the horizontal shadow offset, in pixels.
+     */
+    public float getShadowDx() {
+        return mDx;
+    }
+
+    /**
+     * Sets the horizontal shadow offset, in pixels, updates the padding and redraws the shadow.
+     */
+    public void setShadowDx(float dx) {
+        if (mDx == dx) {
+            return;
+        }
+        mDx = dx;
+        updateShadowPadding();
+        invalidateShadow();
+    }
+
+    /**
+     * Returns the vertical shadow offset, in pixels.
+     */
+    public float getShadowDy() {
+        return mDy;
+    }
+
+    /**
+     * Sets the vertical shadow offset, in pixels, updates the padding and redraws the shadow.
+     */
+    public void setShadowDy(float dy) {
+        if (mDy == dy) {
+            return;
+        }
+        mDy = dy;
+        updateShadowPadding();
+        invalidateShadow();
+    }
+
+    /**
+     * Returns the shadow colour.
+     */
+    public int getShadowColor() {
+        return mShadowColor;
+    }
+
+    /**
+     * Sets the shadow colour and redraws the shadow.
+     */
+    public void setShadowColor(int shadowColor) {
+        if (mShadowColor == shadowColor) {
+            return;
+        }
+        mShadowColor = shadowColor;
+        invalidateShadow();
+    }
+
+    /**
+     * Sets the shadow radius, offsets and colour together, with one padding update and one redraw.
+     * Dimensions are in pixels. Nothing is changed if the radius is rejected.
+     */
+    public void setShadow(float shadowRadius, float dx, float dy, int shadowColor) {
+        if (shadowRadius < 0) {
+            throw new IllegalArgumentException("Shadow radius must not be negative: " + shadowRadius);
+        }
+        if (mShadowRadius == shadowRadius && mDx == dx && mDy == dy && mShadowColor == shadowColor) {
+            return;
+        }
+        mShadowRadius = shadowRadius;
+        mDx = dx;
+        mDy = dy;
+        mShadowColor = shadowColor;
+        updateShadowPadding();
+        invalidateShadow();
     }
 
     public void invalidateShadow() {
         mForceInvalidateShadow = true;
         // requestLayout makes onLayout run, where the flag triggers a redraw even if the size has
-        // not changed.
+        // not changed, as long as the view has a positive width and height.
         requestLayout();
         invalidate();
     }
 
     private void initView(Context context, AttributeSet attrs) {
         initAttributes(context, attrs);
-
+        updateShadowPadding();
+    }
+
+    private void updateShadowPadding() {
         // Padding on each axis is the shadow radius plus the offset's magnitude; for example,
         // radius 8 and dx -4 give 12 px on the left and right. The cast truncates fractions.
         int xPadding = (int) (mShadowRadius + Math.abs(mDx));
